The cookie persistor spells out its slot handling several times over. saveAll walks the slots twice with two hand-written loops, one to find a cookie's key and one to find an emptied slot. clear and removeAll each empty a slot by nulling its key and value separately. Each slot operation should be written once so the methods cannot drift apart, with stored data and behaviour unchanged.

In saveAll, each persistent cookie's key is looked up with a while loop that advances `i` until `cookieKey.equals(prefs.getCookieKey(i))` or `i` reaches `totalCookies`. If nothing matches, `i` is reset and a second while loop advances until `prefs.getCookieKey(i) != null` fails, which finds the first emptied slot. Both loops do the same thing: find the first slot below the count whose stored key equals a given key, where the second loop's key is null. Separately, clear and removeAll both empty slot `i` with the same pair of calls, `prefs.setCookieKey(i, null)` and `prefs.setCookieValue(i, null)`. So "emptied" is defined in two places and "find a slot" in two more.

I want a private `findSlot(String cookieKey, int totalCookies)` that returns the first matching index, or `totalCookies` when none matches. That is exactly where the current loops leave `i`. A null key matches a slot whose stored key is null. The comparison has to be null-safe. I use a ternary rather than `Objects.equals` so the import list stays as it is. With the helper, saveAll becomes two calls: look up by key, and if that returns the count, look up the empty marker. I also add a `clearSlot(int i)` that nulls both the key and the value. clear and removeAll then call it. removeAll keeps its local `cookieKeys` snapshot and still nulls the entry there, because later cookies in the same collection are compared against that array. Only the two Preferences writes move into the helper. I leave the snapshot alone because it reads each key once. Routing removeAll through `findSlot` would change how many Preferences reads it does, and it would also stop at the first match instead of clearing every equal slot.

Take three slots holding keys A, null and C, and save a cookie with key B. Today the first loop runs to `i == 3`, and the second loop stops at `i == 1`, so B goes into slot 1 and the count stays 3. With the helper, `findSlot("B", 3)` returns 3 and `findSlot(null, 3)` returns 1, which gives the same slot and the same count. Saving A returns 0 from the first lookup under both versions, so slot 0 is overwritten. With keys A, B and C and no empty slot, both lookups return 3. The cookie then takes slot 3 and the count becomes 4, just as the example comment in saveAll describes, so that comment stays true.

The `i == totalCookies` check after the writes is untouched, and so is the final `setTotalCookies`. Nothing outside these methods changes. The slot layout in Preferences, the count and the loadAll decoding all stay as they are, so previously saved cookies still load.

A test should pin down three saveAll cases: replacing by key, reusing a slot emptied by removeAll, and appending when no slot is empty. It should also check that removeAll followed by loadAll skips the emptied slot, and that clear empties every slot and resets the count to zero.

@@ -51,15 +51,11 @@
                 String cookieKey = cookieToUrl(cookie);
                 String cookieValue = new SerializableCookie().encode(cookie);
                 if (cookieKey != null && cookieValue != null) {
-                    int i = 0;
-                    while (i < totalCookies && !cookieKey.equals(prefs.getCookieKey(i))) i++;
+                    int i = findSlot(cookieKey, totalCookies);
                     // Example: with three slots and slot 1 emptied, a new key goes to slot 1 and
                     // the count stays 3; with no empty slot i ends at 3, the cookie takes slot 3
                     // and the count becomes 4.
-                    if (i == totalCookies) {
-                        i = 0;
-                        while (i < totalCookies && prefs.getCookieKey(i) != null) i++;
-                    }
+                    if (i == totalCookies) i = findSlot(null, totalCookies);
                     prefs.setCookieKey(i, cookieKey);
                     prefs.setCookieValue(i, cookieValue);
                     if (i == totalCookies) totalCookies++;
@@ -70,12 +66,26 @@
         Log.debug("Update totalCookies: " + prefs.getTotalCookies());
     }
 
+    // Returns the first slot below totalCookies whose stored key equals cookieKey, where a null
+    // cookieKey matches an emptied slot; returns totalCookies when no slot matches.
+    private int findSlot(String cookieKey, int totalCookies) {
+        for (int i = 0; i < totalCookies; i++) {
+            String slotKey = prefs.getCookieKey(i);
+            if (cookieKey == null ? slotKey == null : cookieKey.equals(slotKey)) return i;
+        }
+        return totalCookies;
+    }
+
+    private void clearSlot(int i) {
+        prefs.setCookieKey(i, null);
+        prefs.setCookieValue(i, null);
+    }
+
     @Override
     public void clear() {
         int totalCookies = prefs.getTotalCookies();
         for (int i = 0; i < totalCookies; i++) {
-            prefs.setCookieKey(i, null);
-            prefs.setCookieValue(i, null);
+            clearSlot(i);
         }
         prefs.setTotalCookies(0);
     }
@@ -96,8 +106,7 @@
             for (int i = 0; i < totalCookies; i++) {
                 if (cookieKey.equals(cookieKeys[i])) {
                     cookieKeys[i] = null;
-                    prefs.setCookieKey(i, null);
-                    prefs.setCookieValue(i, null);
+                    clearSlot(i);
                 }
             }
         }
